The teacher picker opens with a "请选择" entry that stands for "no teacher chosen", but the bean itself knows nothing about that entry. Screens that need it have to build it by hand, by creating an empty record and typing the literal label. They also have to recognise it later by comparing the name against the same literal. That is easy to get subtly wrong or out of step. The teacher record should offer one shared way to create the leading "no choice" entry, to put it in front of a fetched teacher list, and to tell whether a given record is that entry.

Today LsBean is a plain holder of account fields with getters and setters. It implements IPickerViewData by returning admName as the picker text, and Serializable so a record can travel in an Intent. The class has no notion of a "nothing selected" record. Yet the program has one. The presenter creates a fresh LsBean, sets its name to "请选择", and later decides whether the user picked a real teacher by checking `"请选择".equals(_lsBean.getAdmName())`. When it sends the choice, it puts `getAdmId()` into the request as tchId.

The cause is that the sentinel's meaning lives in string literals spread across callers instead of in the type that represents it. A second screen that wants the same picker would copy the literal again, and a typo in either the creation or the comparison silently breaks the check. The bean is where the picker entry is defined, so it is the natural owner of the placeholder label and of the test for it.

I want four small pieces. A public constant PLACEHOLDER_NAME holds "请选择". A static factory, createPlaceholder, returns a new LsBean whose admName is that constant and whose numbers all stay 0, which is exactly what the hand-built version has today. A static helper, withPlaceholder, takes a fetched list and returns a new list with the placeholder at index 0 followed by the given records in order. An instance method, isPlaceholder, answers by comparing PLACEHOLDER_NAME with admName. The helper needs ArrayList and List, so the java.util imports come in with it.

I considered adding a boolean field that marks the placeholder, which would stop a real teacher literally named "请选择" from being mistaken for it. I am leaving that out on purpose. A new instance field would show up in whatever Gson produces from this class and would alter the Serializable form. Recognising the entry by name is also exactly what the current caller does, so making isPlaceholder name-based keeps behaviour identical when callers move over. The static constant is ignored by both Java serialization and Gson's default handling, so neither stored nor transmitted shapes change. isPlaceholder is a method, not a field, so it adds nothing to the JSON either.

I am also not touching getPickerViewText. It still returns admName unchanged, so the placeholder shows "请选择" in the wheel, just as the hand-built one does. Its comment about a never-named record yielding null stays true. The existing no-argument constructor remains the implicit default, so `new LsBean()` in the detail screen and the presenter, and Gson's reflective construction, keep working.

Now the edge cases. withPlaceholder treats a null list as empty and returns a list holding only the placeholder, which is what a picker should show when the server sends no teachers. It never modifies the list it is given, because that list probably comes straight out of a Resp and may be reused. Each call builds a fresh placeholder, so callers cannot accidentally share and mutate one instance. A record whose admName is null gives false from isPlaceholder, since the comparison starts from the constant.

Here is an example. Today the presenter's hand-made entry has admName "请选择" and admId 0, and it shows "请选择" in the picker. createPlaceholder() gives the same values, and isPlaceholder() on it returns true. Given a response list of two teachers, A with admId 5 and B with admId 7, withPlaceholder returns three entries: the placeholder first, then A, then B. isPlaceholder is false for A and B, and the original two-element list still has two elements.

A test should pin down several things. The placeholder's admName equals PLACEHOLDER_NAME and its admId is 0. withPlaceholder on null gives size one. On a two-item list it gives size three with the order preserved and the input untouched. isPlaceholder is false for a null name and for an ordinary name. Whether the presenter then switches from its literals to these members is a separate step that still has to be checked against its onSuccess handling.

@@ -9,12 +9,20 @@
 import com.contrarywind.interfaces.IPickerViewData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类名作用描述  老师bean
  */
 
 public class LsBean implements IPickerViewData,Serializable {
+
+    /**
+     * Label of the "no teacher chosen" entry that leads a picker list. The entry has no ids set,
+     * so its admId stays 0.
+     */
+    public static final String PLACEHOLDER_NAME = "请选择";
 
     /**
      * Time values, including the last login time, are kept as raw strings, and no parsing or
@@ -40,6 +48,29 @@
      */
     private int id;
     private int roleId;
+
+    /**
+     * Builds the "no teacher chosen" entry: only admName is set, to PLACEHOLDER_NAME, and every
+     * number stays 0.
+     */
+    public static LsBean createPlaceholder() {
+        LsBean placeholder = new LsBean();
+        placeholder.setAdmName(PLACEHOLDER_NAME);
+        return placeholder;
+    }
+
+    /**
+     * Returns a new list that starts with a placeholder entry followed by the given records in
+     * their order. The given list is not changed; null counts as empty.
+     */
+    public static List<LsBean> withPlaceholder(List<LsBean> list) {
+        List<LsBean> result = new ArrayList<>();
+        result.add(createPlaceholder());
+        if (list != null) {
+            result.addAll(list);
+        }
+        return result;
+    }
 
     public String getAdmAddTime() {
         return admAddTime;
@@ -139,6 +170,14 @@
 
 
     /**
+     * True when this record is the "no teacher chosen" entry, judged by admName alone, so a
+     * record whose name was never set is not the placeholder.
+     */
+    public boolean isPlaceholder() {
+        return PLACEHOLDER_NAME.equals(admName);
+    }
+
+    /**
      * This is the text a picker shows for the item: admName as it is, so a record whose name was
      * never set yields null.
      */
